When an app shows two or more banners of the same size, only the one shown last is looked after. A banner that finishes loading always goes to that container, so an earlier one can stay empty, and after the refresh interval only the last one is renewed. Every visible container of a size should get its own banner, with empty containers served first, and all of them should be renewed when the shared interval passes, even if that takes several loads. The last page fallback should reach each empty container. An app with a single container of a size should notice no difference.

The controller is responsible for all banners of one size, yet it remembers exactly one container, in the `container` field. Each call to `show` overwrites that field with a new `WeakReference`. From then on the earlier container no longer exists for the controller, although it may still be on screen with a live manager. The class comment describes this as showing the ready banner in the newest container, so the limit is built into the design.

Two places suffer from it. `onLoadResult` reads the single field, so a finished load can only serve the newest container, whoever asked for the load. `updateSize`, which runs when the refresh interval has passed, also reads only that field, so an older container keeps its old banner for as long as it lives. The manager keeps one controller per size in a map, so two banners of equal size on one screen do share this object.

Take containers A and B, both visible and empty. `show(A)` finds no ready banner and starts a load. `show(B)` arrives while `isLoading` is true, so it only replaces the field. When the load succeeds, today B gets the banner and A stays blank, because nothing points to A any more. With a queue, A is first and gets the banner, B is still waiting, and a further load is started for B. If that second load fails, B gets the last page banner.

Now take the refresh, with both containers filled and one banner ready. Today `updateSize` passes only B to `show`, and A is never renewed. In the new form both are marked as waiting, the ready banner goes to whichever has gone longest without a new one, and because one is served out of two, a load starts if none is running. Its result then reaches the other container.

I considered making the manager hold one controller per container. That would multiply waterfalls for the same size, and the manager's map is keyed by `AdSize`, so it would reach well past this class. I also considered handing one loaded banner to several containers, but `takeReadyAgent` states that the content showing a banner owns it from then on, which rules out sharing. One waterfall serving a queue, one banner per container, fits the ownership that is already there.

Each queue entry keeps a weak reference and a waiting flag. The reference stays weak for the same reason as now: the controller must not keep a view alive. Entries whose view is gone are dropped whenever a container is queued. A destroyed or hidden container is not removed but skipped through `canShow`, so a container that is hidden while its load runs and visible again at the result can still be served, as the single field allows today.

Order matters more than it first seems. If the queue kept plain registration order, a load slower than the interval could let A be marked again and take the banner meant for B, every time. So a container that is given a banner moves to the end. On top of that, visible containers with no content come before those that have some, since a blank space is worse than a banner that stays a little longer. This also keeps a newly shown empty container ahead of an older filled one that is still waiting after a failed load.

A load result may arrive when no visible container is waiting, for instance if the base class loads ahead by itself, which I would still have to check. Today such a result goes straight into the remembered container. To keep that for a single container, the result falls back to the first visible container in the queue. With one container that is the same view as now; with several it is an empty one if there is any, otherwise the one that has gone longest without a new banner.

The follow-up load needs some care. `onLoadResult` is called by the base class, and I cannot assume that `isLoading` is already reset at that moment, so the next load is posted through `Dispatcher` and not started inside the callback. When it runs, it checks again that nothing is loading and that some visible container still waits. The chain ends by itself: every success takes at least one container out of waiting, and a result that serves nobody starts no further load.

On failure, each waiting container is handled separately. An empty one gets its own `LastPageNativeAd` if the manager has last page content, and a filled one keeps its content and has the refresh scheduled. Those are the two outcomes the present branch has, only applied to every container in the list. The waiting flag stays set in both cases, so a later success still reaches them.

I keep a single `refreshTask` for the size. Separate timers would need a way to say which container is due, while `refreshBanner(size)` carries only the size. The consequence is that scheduling for one container restarts the interval for its neighbours, so an older banner may stay somewhat longer than the interval. A related cost is that an abandoned container that was never destroyed and still counts as visible will draw loads until it is collected; changing what `canShow` means would affect single banners too, so I leave that alone. Calls may come from different threads, so the list is only touched under its own lock, and no views are attached inside it.

Tests should pin down the two cases above: two empty containers with two successful loads must each end with a different banner, and a refresh must renew both. Further cases worth fixing are a second load that fails and gives the last page banner only to the empty container, a hidden first container that is skipped in favour of a visible one, and a single container that goes through show, load and refresh with exactly one load per cycle.

@@ -14,8 +14,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Loads banners of one size and shows the ready one in the newest banner container, replacing it
- * after the banner refresh interval. Without a banner the last page banner is shown.
+ * Loads banners of one size and shows them in all visible banner containers of that size, one
+ * banner for each, replacing them after the shared banner refresh interval. An empty container
+ * that gets no banner shows the last page banner.
  */
 internal class BannerController(
     type: AdType,
@@ -24,7 +25,8 @@
     size: AdSize
 ) : MediationController(type, settings, weights, size) {
 
-    private var container: WeakReference<CASBannerInternal>? = null
+    /** The containers of this size, longest without a new banner first. Guarded by itself. */
+    private val slots = ArrayList<Slot>()
     private var refreshTask: CancellableTask? = null
 
     override fun updateSettings(settings: AdConfigData, weights: FloatArray): BannerController {
@@ -36,26 +38,43 @@
      * Shows the ready banner in [container], or loads one and shows it when it is ready.
      */
     fun show(container: CASBannerInternal, content: BannerContent?) {
-        this.container = WeakReference(container)
+        enqueue(container, true)
         if (!container.canShow) return
         val agent = takeReadyAgent()
-        if (agent != null) attach(container, agent, content)
-        else if (!isLoading) load()
+        if (agent != null) {
+            enqueue(container, false)
+            attach(container, agent, content)
+        } else if (!isLoading) {
+            load()
+        }
     }
 
     /**
-     * The refresh interval passed: the container gets a newly loaded banner.
+     * The refresh interval passed: every visible container gets a newly loaded banner.
      */
     fun updateSize(size: AdSize) {
-        container?.get()?.takeIf { it.manager != null }?.let { show(it, it.content) }
+        synchronized(slots) { slots.forEach { it.waiting = true } }
+        val waiting = visibleContainers(true)
+        if (serve(waiting) < waiting.size && !isLoading) load()
     }
 
     override fun onLoadResult(error: String?) {
-        val container = container?.get()?.takeIf { it.canShow } ?: return
-        val agent = takeReadyAgent()
-        if (agent != null) {
-            attach(container, agent, container.content)
-        } else if (container.content == null) {
+        // A banner that no container waits for still replaces the oldest one.
+        val waiting = visibleContainers(true).ifEmpty { visibleContainers(false).take(1) }
+        val served = serve(waiting)
+        if (served == waiting.size) return
+        if (served > 0) {
+            Dispatcher.post {
+                if (!isLoading && visibleContainers(true).isNotEmpty()) load()
+            }
+        } else {
+            waiting.forEach { showLastPage(it) }
+        }
+    }
+
+    /** No banner loaded: an empty container gets the last page, a filled one keeps its content. */
+    private fun showLastPage(container: CASBannerInternal) {
+        if (container.content == null) {
             val page = manager?.lastPageContent ?: return
             Dispatcher.runOnMainThread {
                 attach(container, LastPageNativeAd(container.context, page, waterfall), null)
@@ -68,6 +87,33 @@
     /** A destroyed or hidden container gets no banner. */
     private val CASBannerInternal.canShow: Boolean
         get() = manager != null && visibility == View.VISIBLE
+
+    /** Puts [container] last in the queue and forgets the containers that are gone. */
+    private fun enqueue(container: CASBannerInternal, waiting: Boolean) {
+        synchronized(slots) {
+            slots.removeAll { slot -> slot.container.get().let { it == null || it === container } }
+            slots.add(Slot(container, waiting))
+        }
+    }
+
+    /** The containers that can show a banner in the order to serve them, empty ones first. */
+    private fun visibleContainers(onlyWaiting: Boolean): List<CASBannerInternal> =
+        synchronized(slots) { slots.filter { it.waiting || !onlyWaiting } }
+            .mapNotNull { it.container.get() }
+            .filter { it.canShow }
+            .sortedBy { it.content != null }
+
+    /**
+     * Gives each of [containers] a ready banner while there are any; returns how many got one.
+     */
+    private fun serve(containers: List<CASBannerInternal>): Int {
+        containers.forEachIndexed { index, container ->
+            val agent = takeReadyAgent() ?: return index
+            enqueue(container, false)
+            attach(container, agent, container.content)
+        }
+        return containers.size
+    }
 
     /**
      * A shown banner leaves the waterfall, whose slot loads a new agent next time, or its bid
@@ -108,4 +154,9 @@
             manager?.refreshBanner(size)
         }
     }
+
+    /** A container and whether it still waits for a loaded banner. */
+    private class Slot(container: CASBannerInternal, var waiting: Boolean) {
+        val container = WeakReference(container)
+    }
 }
